On the match page, passing a man's topic with the cross does not last. The next pull to refresh rebuilds the deck from the whole answer, so a card she has just passed returns for as long as the server keeps sending it. A passed card should stay away on later refreshes, also after the system recreates the page. She should not be left without cards, though. When a refresh brings nothing but passed topics, show them again and tell her briefly why. Passing remains local to the page, and the server is not informed.

The cross handler calls removeCard with the bound topic, and removeCard takes that topic out of the topics list. Nothing else records the decision. When REFRESH_TOPIC_REPLY_LIST_DATA delivers, the observer clears topics and adds everything it received. A pass therefore lasts only until the next answer that still contains the topic. Since the header comment says the cross only drops the card locally, the server has no reason to leave that topic out.

Take a deck of topics A, B and C. She passes A, so topics holds B and C. She pulls, and the server answers A, B and C again. Under the present lines topics ends up as A, B and C, and she has to pass A a second time. Under the new lines the key of A is in passedKeys, the filter leaves B and C, and only those two go into topics.

The memory has to live outside topics, because the refresh replaces that list wholesale. I keep a separate private set, passedKeys, in the fragment. The topics property stays public with its current type, which matters because the card adapter reads it and other code may do so too. The fragment also keeps its constructor without arguments, which WomenIndexFragment relies on when it creates the page.

The obvious alternative is to remember the entities themselves, since removeCard already works by equality on a data class. I decide against it for two reasons. Any field that changes between two answers would make the same topic look new, and I cannot assume that every field is stable. Entities are also awkward to put in a Bundle unless the class supports it, whereas strings always fit. So passKey joins userName, topicTag, title and content with line breaks.

That key has a cost. Two men with the same name and an identical topic would share one key, so passing one card hides the other on the next refresh. She could hardly tell those two cards apart anyway, and if an identifier turns out to exist on the entity, passKey is the only place to adjust. If a man rewrites his title or content, the key changes and the card appears again, which I consider right, because it is then a topic she has not judged.

Filtering alone would create a new problem. A mistaken tap on the cross is harmless today because a pull brings the card back, and with a strict filter the topic would be gone for as long as the page remembers it. She could also pass everything and then pull forever on an empty deck. I therefore let the passed topics return when a non-empty answer contains nothing else. Their keys are dropped from passedKeys at that moment, so she can pass them afresh.

With the same A, B and C, suppose she passes all three and pulls. The present lines show A, B and C without comment. The new lines also show all three, but they remove the three keys and display a short Toast saying that there are no new topics and the skipped ones are shown again. Without that message, the return of cards she has passed would look like the very fault I am fixing.

An empty answer needs separate treatment. The filtered list is empty then as well, but there is nothing to show again, so startOver also requires the answer itself to be non-empty. In that case the deck becomes empty, as it does now, no Toast appears and passedKeys is left alone. Only keys of topics in the current answer are forgotten on a fresh start, so a pass on a topic the server happens not to send this time still counts later.

Recreation of the page is the other way to lose the memory. A field in the fragment disappears when the system rebuilds it, for example on a configuration change without special handling. I write the keys out in onSaveInstanceState and read them back in onCreate, before any observer can deliver a value, since observers wait until the fragment is started. If the view model survives and its LiveData replays the last answer, the restored keys filter that replay too. If every topic in that answer was passed, the replay counts as an answer with nothing else in it, and the cards return with the message. I accept that, because it follows the same rule as a pull.

The saved keys include the topic content, so the state grows with each pass. The number of cards a person passes in one visit is probably small enough for this not to matter. I considered discarding keys that are missing from the latest answer, but if the server sends a changing selection, that would bring passed topics back too early.

Replying must not count as passing. The success observer goes on calling removeCard directly, and only the cross goes through the new passCard, which records the key first and then calls removeCard. removeCard keeps its rule of taking out the first equal card. If the deck holds two cards with the same key, the second therefore stays until the next refresh, when the filter hides both. I leave removeCard as it is, because the reply path depends on it too.

A test should pass one card of three, deliver the same three topics again and expect the other two in their order. It should then pass those as well, deliver the three once more and expect all of them, followed by a single pass and another delivery to prove that the memory works again after the fresh start. An empty delivery between a pass and a full one should not revive the passed card. Finally, recreating the fragment after a pass and delivering the list should still leave that card out.

@@ -2,12 +2,16 @@
  * The woman's match page, with two lists. The first holds cards of men's topics from
  * REFRESH_TOPIC_REPLY_LIST_DATA; the second is the reply history, paged through the view model's
  * list data. The heart opens an input popup whose text goes to SubmitReplyLambda, while the cross
- * only drops the card locally. On LIVE_REPLY_TOPIC_SUCC the reply goes to ReplyTopicObserver, the
+ * passes the card: it leaves the deck, and later refreshes skip it until one brings nothing else.
+ * Passes are kept by this page only, and the server is not told about them.
+ * On LIVE_REPLY_TOPIC_SUCC the reply goes to ReplyTopicObserver, the
  * card is removed and the history reloads. topics is shared with the card adapter, so every change
  * to it is followed by notifyDataSetChanged.
  */
 package com.tm.fancha.main.womenindex.topic.reply
 
+import android.os.Bundle
+import android.widget.Toast
 import androidx.appcompat.app.AppCompatActivity
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -22,7 +26,8 @@
 
 /**
  * The woman's 匹配 page: the men's open topics as cards (TopicAdapter), where the heart opens the
- * reply and the cross passes the card; below, the users she matched with (the reply history),
+ * reply and the cross passes the card, which then stays away until a refresh has nothing else to
+ * show; below, the users she matched with (the reply history),
  * refreshed and paged by pulling.
  */
 class CartTestFragment :
@@ -34,6 +39,23 @@
     val topics = arrayListOf<WomenIndexTopicEntity>()
     private lateinit var historyAdapter: RecAndNewUserChildAdapter
 
+    /**
+     * The keys (see passKey) of the cards passed with the cross. Kept apart from topics, because a
+     * refresh replaces that list, and saved with the instance state, so a recreated page still
+     * knows them.
+     */
+    private val passedKeys = linkedSetOf<String>()
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.getStringArrayList(STATE_PASSED_KEYS)?.let { passedKeys.addAll(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(STATE_PASSED_KEYS, ArrayList(passedKeys))
+    }
+
     override fun initData() {
         super.initData()
         mBinding.recyclerView.layoutManager = LinearLayoutManager(context)
@@ -44,7 +66,7 @@
                 // others are removed. The cast assumes TopicAdapter's holders are TopicViewHolder.
                 val topic = topics[position]
                 (holder as TopicViewHolder).likeView.setOnClickListener { showReply(topic) }
-                holder.dislikeView.setOnClickListener { removeCard(topic) }
+                holder.dislikeView.setOnClickListener { passCard(topic) }
             }
         }
         historyAdapter = RecAndNewUserChildAdapter(requireActivity() as AppCompatActivity, mViewModel)
@@ -64,8 +86,16 @@
     override fun initViewObservable() {
         super.initViewObservable()
         mViewModel.REFRESH_TOPIC_REPLY_LIST_DATA.observe(this) {
+            val unpassed = it.filter { topic -> passKey(topic) !in passedKeys }
+            // When only passed cards came, they are shown again rather than an empty deck. An empty
+            // answer has nothing to show again, so it leaves the passes alone.
+            val startOver = it.isNotEmpty() && unpassed.isEmpty()
+            if (startOver) {
+                passedKeys.removeAll(it.map { topic -> passKey(topic) })
+                Toast.makeText(requireContext(), "没有新话题了，已重新显示跳过的话题", Toast.LENGTH_SHORT).show()
+            }
             topics.clear()
-            topics.addAll(it)
+            topics.addAll(if (startOver) it else unpassed)
             mBinding.recyclerView.adapter?.notifyDataSetChanged()
         }
         // A refresh replaces the history, and a load-more appends to it.
@@ -85,6 +115,22 @@
         }
     }
 
+    /**
+     * The cross: remembers the topic, so that a refresh does not bring it back, and drops its card.
+     * A replied card goes through removeCard alone and is not remembered here.
+     */
+    private fun passCard(topic: WomenIndexTopicEntity) {
+        passedKeys.add(passKey(topic))
+        removeCard(topic)
+    }
+
+    /**
+     * Identifies a topic across refreshes by what the woman sees of it. A topic that the man has
+     * rewritten gets another key and so counts as a new one.
+     */
+    private fun passKey(topic: WomenIndexTopicEntity) =
+        "${topic.userName}\n${topic.topicTag}\n${topic.title}\n${topic.content}"
+
     private fun removeCard(topic: WomenIndexTopicEntity) {
         // Removes by equality, and WomenIndexTopicEntity is a data class, so the first card with
         // equal fields is the one removed.
@@ -103,4 +149,8 @@
                 popup.dismiss()
             })
     ).show()
+
+    private companion object {
+        const val STATE_PASSED_KEYS = "passed_topic_keys"
+    }
 }
